EffectActivityTest keeps spelling out the same steps by hand. Every test reaches the screen by building a white photo and opening the activity. Buttons are pressed with findViewById(...).performClick(), and each save or share press is followed by a separate wait for background tasks. The effect pictures are decoded in full three times. This noise hides what each test checks, and a new test could easily press save and forget to wait. I want these steps to read once, with every test using them the same way. Every existing assertion should stay exactly as strict.

The test class repeats three small patterns across its four tests. The first is how the screen is reached. effectDialogLoadsTheChosenEffect, halvesOverWhite and shareSendsTheSavedNakedImage each call effectScreen(photo("photo", w, h, Color.WHITE)).get(), changing only the size (60x40, 100x100 and 30x30). The second is pressing a button: activity.findViewById(R.id.x).performClick() appears for effect_pics, the rotate buttons, effect_save and effect_share. The third is decoding drawables, done three times with BitmapFactory.decodeResource(activity.getResources(), R.drawable.…) for pt3, p3 and p13.

The pattern that matters most is the one that carries meaning. Pressing effect_save or effect_share starts background work, so the press is always followed by finishTasks() on the next line. That happens three times in saveWritesThePairAndAddsItToMyModels and once in the share test. The choose helper already packs "click, then wait" into one call for grid cells. Buttons have no such helper, so the wait depends on every author remembering it. A save pressed without the wait would leave the toast and file assertions racing the task.

I plan four private helpers. screenOverWhite(width, height) opens the activity over a white photo. tap(activity, id) presses a view. tapAndWait(activity, id) presses it and then drains the tasks. resourceBitmap(activity, id) decodes a drawable. They sit next to choose, so the "press and settle" helpers are in one place. tap and resourceBitmap are static, like effectOf and isRed, because they only touch the activity passed in. screenOverWhite and tapAndWait are instance methods because they call effectScreen, photo and finishTasks, which probably come from AppTest.

One alternative is a single helper that always waits, used for every press. I keep the two apart on purpose. In the rotation test, the code reads getResultBitmap() right after the rotate presses with no finishTasks(), which shows rotation applies synchronously. The effect_pics press only opens a dialog that the test inspects at once. If those presses waited too, the test would no longer show which actions are synchronous, and a rotation that quietly went asynchronous could be hidden by the extra wait. So rotate and effect_pics use tap, and save and share use tapAndWait. I also leave the photo name "photo" and the white colour fixed inside screenOverWhite, because every call uses them today. Turning them into parameters would only add noise.

Behaviour stays the same value for value. Today, the third save in the save test is performClick() on effect_save followed by finishTasks(), and getUserModels(app).size() is then 2. With tapAndWait(activity, R.id.effect_save) the same two calls run in the same order, so the assertion still sees 2. Today the pt3 cell check compares the cell bitmap against decodeResource(getResources(), R.drawable.pt3). resourceBitmap(activity, R.drawable.pt3) returns that same decode, so sameAs gets the same bitmap. screenOverWhite(100, 100) yields the same 100x100 white photo that halvesOverWhite lays its 20x10 halves over, so the pixel positions in the comments, such as (25, 50) red before rotation and (50, 75) after two left turns, still hold.

Order matters in the save test. The rotate-right press comes before the second save, the models list is captured before it, and the storage state is switched to mounted in between. I keep every statement where it is and replace only the press calls, so the unmounted save still runs first and still finds no dressed directory.

No names change that other code could rely on. The helpers are private, and the existing choose, effectOf, isRed and halvesOverWhite keep their signatures. BitmapFactory is still used for decodeFile in the save test, so its import stays. Color is still used widely, so no imports change.

Nothing about coverage changes: every assertEquals, assertTrue, assertNull and assertSame remains with the same operands. The point is that the tests now show intent. Reaching the screen, pressing a control and waiting for a task each read as one call, and any future test that saves or shares has an obvious helper that cannot forget to wait.

@@ -59,12 +59,32 @@
 		finishTasks();
 	}
 
+	/** Opens the effect screen over a plain white photo of the given size. */
+	private EffectActivity screenOverWhite(int width, int height) throws Exception {
+		return effectScreen(photo("photo", width, height, Color.WHITE)).get();
+	}
+
+	/** Presses a control whose effect is immediate, such as a rotation or opening a dialog. */
+	private static void tap(EffectActivity activity, int id) {
+		activity.findViewById(id).performClick();
+	}
+
+	/** Presses a control that starts a background task, such as save or share, and waits for it. */
+	private void tapAndWait(EffectActivity activity, int id) throws Exception {
+		tap(activity, id);
+		finishTasks();
+	}
+
+	private static Bitmap resourceBitmap(EffectActivity activity, int id) {
+		return BitmapFactory.decodeResource(activity.getResources(), id);
+	}
+
 	@Test
 	public void effectDialogLoadsTheChosenEffect() throws Exception {
-		EffectActivity activity = effectScreen(photo("photo", 60, 40, Color.WHITE)).get();
+		EffectActivity activity = screenOverWhite(60, 40);
 		Bitmap photo = app.getDressedBitmap();
 		EffectView view = activity.findViewById(R.id.effect_image);
-		activity.findViewById(R.id.effect_pics).performClick();
+		tap(activity, R.id.effect_pics);
 		Dialog dialog = ShadowDialog.getLatestDialog();
 		assertTrue(dialog.isShowing());
 		assertEquals(2, activity.tabs.getTabWidget().getTabCount());
@@ -74,16 +94,16 @@
 		assertEquals(12, first.getAdapter().getCount());
 		assertEquals(1, activity.gridMap.get("secondCategory").getAdapter().getCount());
 		BitmapDrawable cell = (BitmapDrawable) ((android.widget.ImageView) first.getAdapter().getView(2, null, first)).getDrawable();
-		assertTrue(cell.getBitmap().sameAs(BitmapFactory.decodeResource(activity.getResources(), R.drawable.pt3)));
+		assertTrue(cell.getBitmap().sameAs(resourceBitmap(activity, R.drawable.pt3)));
 
 		choose(activity, "firstCategory", 2);
-		assertTrue(effectOf(view).sameAs(BitmapFactory.decodeResource(activity.getResources(), R.drawable.p3)));
+		assertTrue(effectOf(view).sameAs(resourceBitmap(activity, R.drawable.p3)));
 		assertFalse(dialog.isShowing());
 
-		activity.findViewById(R.id.effect_pics).performClick();
+		tap(activity, R.id.effect_pics);
 		activity.tabs.setCurrentTab(1);
 		choose(activity, "secondCategory", 0);
-		assertTrue(effectOf(view).sameAs(BitmapFactory.decodeResource(activity.getResources(), R.drawable.p13)));
+		assertTrue(effectOf(view).sameAs(resourceBitmap(activity, R.drawable.p13)));
 		// Choosing an effect replaces only the effect image. The photo stays the same bitmap
 		// instance, and the loadable is still the user's photo.
 		assertSame(photo, view.getBaseBitmap());
@@ -92,7 +112,7 @@
 
 	/** A photo of 100x100 white under an effect of two halves, red left and blue right. */
 	private EffectActivity halvesOverWhite() throws Exception {
-		EffectActivity activity = effectScreen(photo("photo", 100, 100, Color.WHITE)).get();
+		EffectActivity activity = screenOverWhite(100, 100);
 		// At 20x10 it fits the 100x100 photo at scale 5, so it covers 100x50 at y 25..75, with red
 		// at x 0..50.
 		Bitmap halves = Bitmap.createBitmap(20, 10, Bitmap.Config.ARGB_8888);
@@ -111,12 +131,12 @@
 		// (25, 50) falls in the red left half while the rotation is 0.
 		assertTrue(isRed(view.getResultBitmap().getPixel(25, 50)));
 
-		activity.findViewById(R.id.effect_rotate_right).performClick();
+		tap(activity, R.id.effect_rotate_right);
 		// Turned right, the effect becomes 50x100 at x 25..75, and its red half moves to the top,
 		// y 0..50.
 		assertTrue(isRed(view.getResultBitmap().getPixel(50, 25)));
-		activity.findViewById(R.id.effect_rotate_left).performClick();
-		activity.findViewById(R.id.effect_rotate_left).performClick();
+		tap(activity, R.id.effect_rotate_left);
+		tap(activity, R.id.effect_rotate_left);
 		Bitmap result = view.getResultBitmap();
 		// Two left turns from 90 give 270, which puts red at the bottom, y 50..100. (5, 5) lies
 		// outside the effect, so it keeps the photo's white.
@@ -147,8 +167,7 @@
 	@Test
 	public void saveWritesThePairAndAddsItToMyModels() throws Exception {
 		EffectActivity activity = halvesOverWhite();
-		activity.findViewById(R.id.effect_save).performClick();
-		finishTasks();
+		tapAndWait(activity, R.id.effect_save);
 		assertNull(ShadowToast.getTextOfLatestToast());
 		// Storage starts unmounted, so the dressed folder is null and the save ends without the
 		// success toast.
@@ -159,9 +178,8 @@
 		// activity append to that same list.
 		List<ThumbnailCategory> models = Consts.getModelsCategories(app);
 		int myModels = models.get(1).getThumbnails().size();
-		activity.findViewById(R.id.effect_rotate_right).performClick();
-		activity.findViewById(R.id.effect_save).performClick();
-		finishTasks();
+		tap(activity, R.id.effect_rotate_right);
+		tapAndWait(activity, R.id.effect_save);
 		assertEquals("Images successfully saved", ShadowToast.getTextOfLatestToast());
 		File[] dressed = PictureFilesManager.getDressedPicturesDirectory(app).listFiles();
 		assertEquals(1, dressed.length);
@@ -175,8 +193,7 @@
 		assertEquals(1, PictureFilesManager.getUserModels(app).size());
 		assertEquals(myModels + 1, models.get(1).getThumbnails().size());
 
-		activity.findViewById(R.id.effect_save).performClick();
-		finishTasks();
+		tapAndWait(activity, R.id.effect_save);
 		// An immediate second save still gets its own file name, so there are two user models.
 		assertEquals(2, PictureFilesManager.getUserModels(app).size());
 	}
@@ -184,9 +201,8 @@
 	@Test
 	public void shareSendsTheSavedNakedImage() throws Exception {
 		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
-		EffectActivity activity = effectScreen(photo("photo", 30, 30, Color.WHITE)).get();
-		activity.findViewById(R.id.effect_share).performClick();
-		finishTasks();
+		EffectActivity activity = screenOverWhite(30, 30);
+		tapAndWait(activity, R.id.effect_share);
 		// Share saves first, then starts a chooser wrapping an ACTION_SEND for the saved naked
 		// JPEG as a file Uri.
 		Intent chooser = shadowOf(activity).getNextStartedActivity();
